The compat delegate handles custom accessibility actions stored in a view tag and can click a ClickableSpan by id. Neither is discoverable from what this class builds. The node info it fills never lists those custom actions, so services cannot learn they exist. Nothing here records the view's clickable spans either, so the clickable-span fallback finds nothing unless some other code filled that map.

Building node info should advertise the tag's custom actions. It should also keep the span map in step with the node's text. Spans that stay should keep their ids, and spans that have left the text should be forgotten.

Today `onInitializeAccessibilityNodeInfo` does one thing: it hands the unwrapped node info to the wrapped platform delegate. `performAccessibilityAction` is richer. It reads a list of `AccessibilityActionCompat` from the `tag_accessibility_actions` tag and runs the first one whose id matches. If nothing handled the action, it asks the delegate. Failing that, for `accessibility_action_clickable_span`, it looks up a `WeakReference` in the `tag_accessibility_clickable_spans` SparseArray under the bundle's `ACCESSIBILITY_CLICKABLE_SPAN_ID`. It clicks that span only if an equal span is still among the ClickableSpans of the text the view reports.

The two halves do not meet. The custom actions are handled but never published. A service only learns which actions a node supports from the node info, and the node info this class produces never gets them added. As for the span map, this class reads it but never writes it. Unless some other code happens to populate that tag, `sparseArray` is null and the clickable-span branch always ends with the action unhandled.

The natural home for both fixes is `onInitializeAccessibilityNodeInfo`. The bridge wraps the platform node info and passes it to this method, so whatever I add there lands in the node info services see.

First, after the delegate has run, I add every action from the tag to the node with `info.addAction`. The list is read the same way `performAccessibilityAction` reads it, with a missing tag treated as empty. I pull that read into a small static helper, `getActionList`, which both methods use. That way the set of actions advertised and the set handled cannot drift apart.

Second, I take the node's text with `info.getText()` after the delegate has filled it, and register its ClickableSpans into the tag map. Collecting spans from a CharSequence is already done inline in `performAccessibilityAction` with the `instanceof Spanned` check. I move that into `getClickableSpans`, which returns null for non-Spanned text, and use it in both places. I also pull the equality search out of the hand-rolled `while (true)` loop into `containsSpan`. That loop only clicks when an equal span is present, and the helper keeps exactly that rule: it returns false for a null array and otherwise compares with `equals`. The fallback therefore behaves as before, only shorter.

Registration must not break code that may already fill this map itself, so it works on the existing SparseArray when there is one. It first walks the map from the end and removes entries whose reference is cleared or whose span is no longer in the current text. Walking backwards keeps `removeAt` from skipping entries. It creates and sets the tag only when there is at least one span to record, so views without links get no tag at all. Each current span that has no entry yet gets a fresh id. I take ids from a static counter and skip any key already used in the map, so ids assigned elsewhere survive. Spans that already have an entry keep their id, which matters because a service may hold an id from an earlier node snapshot.

I considered assigning ids by position in the span array, which would need no counter. But an index shifts as soon as a span earlier in the text disappears, and a stale id would then click the wrong link. A counter avoids that. I also considered keeping strong references so clicks never fail after collection. The map already stores `WeakReference`, and the lookup treats a cleared reference as unhandled, so I keep that: the text owns the span, not the view tag.

There is one interaction to think through. `performAccessibilityAction` calls `view.createAccessibilityNodeInfo()` to get the current text. If this delegate is installed on the view, that probably routes back through the bridge into `onInitializeAccessibilityNodeInfo`, which now prunes and extends the map. That is harmless. The span has already been read from the map before that call, and the equality check against the freshly reported text still decides whether to click. I note this in the comment there so nobody later reorders the lookup after the node-info call.

For an example, take a view whose tag list holds one action with id X, and whose platform delegate adds no actions. Its text holds two spans, A and B, and the counter is at 0 with no span map. Today the node info has no action X, and a clickable-span request with id 1 finds `sparseArray` null and returns false. With the new lines, building node info adds X and stores {0: A, 1: B}, and the request with id 1 clicks B and returns true. If the text then changes to contain only B, the next node info removes key 0 and keeps 1 for B. A request with id 0 then finds no reference and returns false, while id 1 still clicks B.

Other behaviour stays put. When no custom action matches and the delegate handles the action, the result is the delegate's, as before. A matching custom action whose `perform` returns false still sets `z` to false and falls through to the delegate. `getAccessibilityNodeProvider` and `onInitializeAccessibilityEvent` are untouched. The class header comment says only that node-info setup is forwarded, so I extend it to mention the added actions and the span registration.

Tests should check four things. Node info for a view with tagged custom actions contains those ids. Node info for a view without the tag contains only what the delegate added. Spans get stable ids across repeated node-info builds. A span removed from the text is dropped from the map and can no longer be clicked. One more case should check that an entry put into the map under an arbitrary key by other code, whose span is still present, keeps that key and does not get a duplicate entry.

@@ -3,8 +3,9 @@
  * node-info setup to it, unwrapping the compat node info before the call. Action handling runs in
  * three stages. First it looks for a matching custom action stored in a view tag. If none handled
  * it, the wrapped delegate is asked. If that also fails, the clickable-span action clicks the span
- * named in the bundle, but only when that span still appears in the view's current text. Each
- * instance builds one DelegateBridge around itself.
+ * named in the bundle, but only when that span still appears in the view's current text. Node-info
+ * setup also advertises the tag's custom actions and records the text's clickable spans under
+ * stable ids in the span map. Each instance builds one DelegateBridge around itself.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final DelegateBridge delegateBridge;
+    /**
+     * Next id tried for a newly seen ClickableSpan; ids already used in a view's span map are
+     * skipped, so entries stored there by other code keep their keys.
+     */
+    private static int nextClickableSpanId = 0;
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -63,15 +69,20 @@
 
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, info.unwrap());
+        // Publish the custom actions that performAccessibilityAction handles, so services can
+        // discover them.
+        List list = getActionList(view);
+        for (int i = 0; i < list.size(); i++) {
+            info.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) list.get(i));
+        }
+        // Keep the clickable span map in step with the text this node reports.
+        registerClickableSpans(view, getClickableSpans(info.getText()));
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // Custom actions come from a view tag; a missing tag is treated as an empty list, so the
-        // search finds nothing and falls through to the delegate.
-        List list = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
+        // Custom actions come from a view tag; getActionList treats a missing tag as an empty
+        // list, so the search finds nothing and falls through to the delegate.
+        List list = getActionList(view);
         boolean z = false;
         int i2 = 0;
         while (true) {
@@ -104,20 +115,12 @@
                         // ClickableSpans of the text the view reports now; non-Spanned text gives
                         // no candidates. Because the map holds weak references, a span that was
                         // collected returns null and the action is not handled.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int i4 = 0;
-                        while (true) {
-                            if (spans != null && i4 < spans.length) {
-                                if (clickableSpan.equals(spans[i4])) {
-                                    clickableSpan.onClick(view);
-                                    z = true;
-                                    break;
-                                }
-                                i4++;
-                            } else {
-                                break;
-                            }
+                        // Building the node info may refresh the span map again; the span was
+                        // already read from it above, so that does not change the outcome.
+                        ClickableSpan[] spans = getClickableSpans(view.createAccessibilityNodeInfo().getText());
+                        if (containsSpan(spans, clickableSpan)) {
+                            clickableSpan.onClick(view);
+                            z = true;
                         }
                     }
                 }
@@ -128,4 +131,78 @@
         }
         return performAccessibilityAction;
     }
+
+    /**
+     * Returns the custom actions stored in the view tag, or an empty list when the tag is unset.
+     */
+    private static List getActionList(View view) {
+        List list = (List) view.getTag(R.id.tag_accessibility_actions);
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ClickableSpans of the text, or null when the text is not Spanned.
+     */
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        if (spans != null) {
+            for (ClickableSpan candidate : spans) {
+                if (span.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSpan(SparseArray sparseArray, ClickableSpan span) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Reference reference = (Reference) sparseArray.valueAt(i);
+            if (reference != null && span.equals(reference.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops map entries whose span was collected or left the text, keeps the ids of spans still
+     * present and gives each new span an unused id. The map is created only when there are spans.
+     */
+    private static void registerClickableSpans(View view, ClickableSpan[] spans) {
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray != null) {
+            for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                Reference reference = (Reference) sparseArray.valueAt(i);
+                ClickableSpan stored = reference != null ? (ClickableSpan) reference.get() : null;
+                if (stored == null || !containsSpan(spans, stored)) {
+                    sparseArray.removeAt(i);
+                }
+            }
+        }
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        for (ClickableSpan span : spans) {
+            if (indexOfSpan(sparseArray, span) < 0) {
+                while (sparseArray.indexOfKey(nextClickableSpanId) >= 0) {
+                    nextClickableSpanId++;
+                }
+                sparseArray.put(nextClickableSpanId++, new WeakReference(span));
+            }
+        }
+    }
 }
